The name field's tooltip says the name is mandatory, but the dialog accepts an empty or blank name. Both when creating and when editing a profesor, pressing Aceptar or Enter should warn the user and keep the dialog open until a name is entered. Cancelling must still work as before.

The private `Escuchador` handles the Aceptar command. It sets `ventana.resultado` to `ACEPTADO` and disposes the dialog without looking at any field. Aceptar is the root pane's default button, so pressing Enter also accepts. Nothing checks `txtNombre`, even though its tooltip marks it as "Obligatorio". With an empty name field, `showNuevoProfesor` returns a `ProfesorType` whose nombre is "". In `showEditarProfesor`, clearing the field and accepting overwrites the existing profesor's name with an empty string. The controller stores whatever these methods return, so a nameless profesor probably ends up in the data.

The check belongs in `Escuchador`. It is the only place that decides whether the modal dialog closes, and all accept paths go through it: the button, the Enter key, and the command string. If the name is blank after trimming, I show a warning with `JOptionPane` on top of the dialog, move focus back to `txtNombre`, and return without setting `resultado` or calling `dispose`. The blocked `setVisible` call keeps waiting and the user can fix the name. Checking afterwards in the two `show...` methods would not work, because by then the dialog is already gone and the user could not correct anything. I keep `getNombre` unchanged. Other code may call it and expect the raw text, so the dialog still saves the text exactly as typed when it is not blank.

Edge cases: a name of only spaces counts as empty, so "   " is rejected. Cancelling and the close box send `CMD_CANCELAR` and still dispose with `CANCELADO`, so the user is never trapped. Unknown commands still become `ERRONEO`. An external listener passed to the public constructor is not affected by this check. The comment in `actionPerformed` that says the dialog is disposed "in every case" becomes false and needs rewording. `JOptionPane` needs a new import. A test should check that Aceptar with a blank name leaves `resultado` unchanged and the dialog displayable, and that a non-blank name still accepts.

Examples: with nombre "" and Aceptar, today the result is `ACEPTADO` and a profesor named "". After the change a warning appears and the dialog stays open. With nombre "MAT1", both today and after the change the result is `ACEPTADO` with nombre "MAT1".

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -344,11 +345,19 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String comando = e.getActionCommand();
-			// Any command other than the two known ones is recorded as ERRONEO. In every case the
-			// dialog is then disposed, which releases the blocked setVisible call.
-			if (CMD_ACEPTAR.equals(comando))
+			// Any command other than the two known ones is recorded as ERRONEO. Accepting with a
+			// blank name warns and keeps the dialog open. In every other case the dialog is then
+			// disposed, which releases the blocked setVisible call.
+			if (CMD_ACEPTAR.equals(comando)) {
+				if (ventana.getNombre().trim().isEmpty()) {
+					JOptionPane.showMessageDialog(ventana,
+							"El nombre del profesor es obligatorio.", "Falta el nombre",
+							JOptionPane.WARNING_MESSAGE);
+					ventana.txtNombre.requestFocusInWindow();
+					return;
+				}
 				ventana.resultado = DialogoPropiedadesProfesor.ACEPTADO;
-			else if (CMD_CANCELAR.equals(comando))
+			} else if (CMD_CANCELAR.equals(comando))
 				ventana.resultado = DialogoPropiedadesProfesor.CANCELADO;
 			else
 				ventana.resultado = DialogoPropiedadesProfesor.ERRONEO;
